The goods detail state carries a maximum goods count, yet nothing in the state applies it to the division 8, division 9 and browsing-history lists. Anything that renders these lists has to cap them itself and can forget to. The state should also offer each list already limited to that count, in the same order, while the full lists stay available unchanged.

G18GoodsDetailUiState takes maxGoodsCount as a constructor property with a default of 12, but it is only a number that travels with the state. The header comment says that every value in the class body comes from goodsDetail, s3Url and strResMap, so neither the limit nor the three panel lists feed any derived value. Whoever renders a list has to combine it with maxGoodsCount on their own, three times over. The screen probably does some of this already, which still has to be checked.

The class already prepares values for rendering in its body, goodsPanelData being the nearest example, so the capped lists belong there too. I add one displayed list per source list and route all three through a small private function, so that the limit is applied in one way only. I could instead truncate the lists before they enter the state, but then the full lists would be lost, and a later copy() with a larger maxGoodsCount could not bring the missing entries back. Deriving the capped lists at construction avoids that, because copy() builds a new instance and computes them again from the full lists.

Take a browsedGoodsList of 15 entries with the default limit. At present the state offers only that list of 15 and, separately, the number 12. With the new values, displayedBrowsedGoodsList holds the first 12 entries in their original order, and browsedGoodsList still holds all 15. With 5 entries, the displayed list holds the same 5. If copy() then sets maxGoodsCount to 3, the new instance shows the first 3.

The edge case that needs care is a negative limit. The standard take function throws IllegalArgumentException for a negative count, and since these values are computed during construction, a state with maxGoodsCount set to -1 would fail to build, although nothing in the class rejects that value today. I therefore raise the count to at least 0 before calling take, so zero and negative limits both give empty lists. The view model and AllergenTable.kt construct the state without arguments, and that keeps compiling because no constructor parameter changes. The new properties live in the class body, so they also take no part in the generated equals or in destructuring.

The header comment would become false, so it has to name the panel lists and maxGoodsCount as further inputs. The loading states need no counterpart, since capping a list says nothing about whether it has loaded. A test should pin down a list longer than the limit, one shorter than it, a limit of 0 and of -1, and a copy() that changes maxGoodsCount. It should use different contents for the three lists, so that a displayed list wired to the wrong source is caught. Moving the screen over to the displayed lists is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds the state that the goods detail screen renders, including the recommendation and
  * browsing-history lists with their own loading states. Every value in the class body is computed
- * once, at construction, from goodsDetail, s3Url and strResMap. A change made through copy()
+ * once, at construction. The detail values come from goodsDetail, s3Url and strResMap, and the
+ * displayed lists come from the three panel lists and maxGoodsCount. A change made through copy()
  * therefore builds a fresh instance and recomputes these values from the new inputs.
  */
 package jp.co.sellalix.netcvs.customer.feature.home
@@ -37,6 +38,32 @@
     val s3Url: String = "",
     val maxGoodsCount: Int = 12,
 ) : StringResourceState {
+    /**
+     * The first maxGoodsCount entries of recommendGoodsListDivision8, in their original order. The
+     * full list stays available in recommendGoodsListDivision8.
+     */
+    val displayedRecommendGoodsListDivision8: List<GoodsPanelData> =
+        limitToMaxGoodsCount(recommendGoodsListDivision8)
+
+    /**
+     * The same limit applied to recommendGoodsListDivision9.
+     */
+    val displayedRecommendGoodsListDivision9: List<GoodsPanelData> =
+        limitToMaxGoodsCount(recommendGoodsListDivision9)
+
+    /**
+     * The same limit applied to browsedGoodsList.
+     */
+    val displayedBrowsedGoodsList: List<GoodsPanelData> =
+        limitToMaxGoodsCount(browsedGoodsList)
+
+    /**
+     * Keeps a shorter list whole. A maxGoodsCount of zero or less gives an empty list, because
+     * take() would throw on a negative count while the state is being constructed.
+     */
+    private fun limitToMaxGoodsCount(goodsList: List<GoodsPanelData>): List<GoodsPanelData> =
+        goodsList.take(maxGoodsCount.coerceAtLeast(0))
+
     /**
      * Combines the detail with s3Url into a panel, so a changed s3Url only takes effect in a new
      * instance.
